Rows in the shop list whose quantity fails a check are only shown in red. They can still be ticked one by one or through select-all, so a bad quantity ends up in the selected ids, count and total like any valid row. A screen should be able to ask for such rows to be kept out of the selection. They should then look unavailable, and the screen should learn when the user taps one, how many there are, and whether everything that can be ticked is ticked. Screens that do not ask must behave as they do today.

The adapter already knows when a quantity is wrong. While binding a row it tests whether getIsRightNum or getIsRightZDQD equals "no", and paints shop_number in mred if either does, black otherwise. That verdict stops at the colour. Nothing on the selection side asks about it, so a row the list itself marks as wrong is just as selectable as a good one.

The two ways into the selection both show this. The rl_check listener looks only at isItemChecked for the layout position and flips the stored value. selectAll runs over the data and calls setItemChecked(i, isChecked) for each index without looking at the item. Reading is equally blind: isItemChecked returns whatever mSelectedPositions holds.

The consequence reaches the screens. Both the activity and the fragment that use this adapter take back_arrs from getSelectedItem and show a total taken from getJine. With a red row ticked, its id and its amount go along with the rest. Whatever handles that request later probably rejects or questions the quantity, but by then the user has seen a total that includes it.

Take three rows where the third has getIsRightZDQD equal to "no" and the other flags are fine. Today selectAll(true) stores true at positions 0, 1 and 2, and isItemChecked answers true for all of them, so the selection holds three rows. With the new option on, positions 0 and 1 get true and position 2 gets false, so it holds two. With the option off, isLocked is false for every item and the result is three again.

This has to be an option. The existing screens may rely on ticking a red row, for instance to act on it in bulk, and I have no ground for taking that away from them. So the flag starts as false, and the constructor both screens call keeps its signature. A screen that wants the stricter rule turns it on with setLockWrongNum.

The test for a wrong quantity should exist once. If the colour and the lock each carried their own comparison, they could drift apart and a row might be red yet selectable, or black yet locked. I move the expression as it stands into isWrongNum and let the colour branch call it. The comparison keeps its form, so the same items turn red as before. isLocked then combines that verdict with the option.

The main design question is where to apply the rule. Refusing the tap and skipping rows in selectAll looks sufficient, but ticks are stored by position, not by item. If the list is reloaded, a position ticked earlier can hold a different item, and that item may have a bad quantity. Guarding only the writes would let it through as ticked.

So the rule also belongs in isItemChecked, the one place that answers whether a position is ticked. The count, the ids, the amount and the checkbox drawn at bind time all depend on that answer, so they cannot disagree. If position 1 is stored as true and a reload puts a failing item there, the present code reports it ticked; with the option on it reports false.

isItemChecked must stay safe for positions outside the data. Today it simply consults the sparse array, which accepts any integer, and a layout position can be -1 for a detached holder. I therefore look up the item only when the stored value is true and the position is within the data, and return the stored value otherwise. A stale tick beyond the end still reads as true, as it does now.

Another possibility is to erase the ticks of locked rows when the option is switched on. I prefer to leave them in place. Erasing once does not help with data that arrives later, and filtering on read already hides them. It also means a row that was ticked, then given a bad quantity, then corrected at the same position comes back ticked. selectAll is different: it stores false for a locked row, because it writes every position afresh, even one the user has ticked personally.

The row also has to look and react differently, or the refusal would seem like a dead control. I dim rl_check to 0.4 alpha when the item is locked and set it to 1 otherwise; the reset is needed because holders are reused. A tap on a locked row passes the item to an optional callback and returns before anything is flipped. selectedCallback is not called then, since the count has not changed. The lock is evaluated at tap time, so it follows the current setting.

Once some rows can never be ticked, comparing the count with the list size stops being a valid test for a select-all box: two of three would never look complete. getLockedCount gives the number held back, and isAllSelected compares getCount with the rows that remain. In the three-row example it is true at two ticks. When the list is empty or every row is locked it is false, because there is nothing to select and a ticked select-all box would mislead.

Changing the option redraws the list but does not call selectedCallback, which matches how selectAll already behaves. A screen that displays a count or total has to read it again after switching, and I say so in the method comment. Setting the same value twice does nothing, which avoids a pointless redraw. The comment on selectAll also needs correcting, since it promises the same state for every position, and that no longer holds when rows are locked.

A test should use items with each flag set to "no" separately, plus a clean one. With the option off, selectAll(true) must select all of them. With it on, only the clean one counts, getLockedCount is 2 and isAllSelected is true. Further cases should switch the option on after everything is ticked, then off again and see the ticks return, and replace the data so that a failing item lands on a ticked position. A tap on a locked row should reach the new callback and leave the count alone.

@@ -5,7 +5,8 @@
  * position whose ll_menu is open; a long press sets it, and the cancel view or setIsSecletd clears
  * it. mSelectedPositions holds the checkbox state per position; rl_check taps and selectAll change
  * it, and getCount, getSelectedItem and getJine read it. Taps on ll_input and tv_delete go to
- * listeners registered beforehand.
+ * listeners registered beforehand. With setLockWrongNum on, rows whose quantity fails a check are
+ * locked: they cannot be ticked and always read as unticked.
  */
 package com.cylero.news.ui.adapter;
 
@@ -55,6 +56,15 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     SelectedCallback selectedCallback;
+    /**
+     * When true, a row whose quantity fails either check flag cannot be ticked and reads as
+     * unticked; false, the default, lets every row be ticked.
+     */
+    private boolean isLockWrongNum = false;
+    /**
+     * Told about taps on the check area of a locked row; when null, such taps are ignored.
+     */
+    private LockedCallback lockedCallback;
 
     public ShopAdtper(Context context, List<ShopBean> datas, boolean isSelect) {
         super(datas);
@@ -77,6 +87,20 @@
 
     public void addOnClickDeleteListener(OnClickDeleteListener deleteListener) {
         clickDeleteListener = deleteListener;
+    }
+
+    /**
+     * Chooses whether rows with a red quantity are kept out of the selection, and redraws so the
+     * checkboxes follow. Ticks stored earlier are hidden rather than erased, so they return when
+     * the option is turned off or the quantity at that position becomes valid. It does not call
+     * selectedCallback; a screen showing a count or total should read it again afterwards.
+     */
+    public void setLockWrongNum(boolean lockWrongNum) {
+        if (isLockWrongNum == lockWrongNum) {
+            return;
+        }
+        isLockWrongNum = lockWrongNum;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +174,7 @@
 
         // The quantity turns red when either check flag is exactly "no"; otherwise it is reset to
         // black, which a reused row needs.
-        if (item.getIsRightNum().equals("no") || item.getIsRightZDQD().equals("no")) {
+        if (isWrongNum(item)) {
             holder.setTextColor(R.id.shop_number, UIUtils.getColor(R.color.mred));
         } else {
             holder.setTextColor(R.id.shop_number, UIUtils.getColor(com.hjq.base.R.color.black));
@@ -223,10 +247,19 @@
         // The checkbox is restored from mSelectedPositions so that a reused row does not keep
         // another item's tick.
         holder.setChecked(com.hjq.base.R.id.checkbox, isItemChecked(holder.getLayoutPosition()));
+        // A locked row shows its check area dimmed; the other case resets it for reused holders.
+        holder.getView(R.id.rl_check).setAlpha(isLocked(item) ? 0.4f : 1f);
         // A tap flips the stored state for this layout position and the checkbox together, then
         // reports the new checked count. onSelectedCallback must be called before any tap, because
-        // selectedCallback is used without a null check.
+        // selectedCallback is used without a null check. On a locked row nothing is flipped and
+        // only lockedCallback, if there is one, hears of the tap.
         holder.getView(R.id.rl_check).setOnClickListener(v -> {
+            if (isLocked(item)) {
+                if (lockedCallback != null) {
+                    lockedCallback.onLocked(item);
+                }
+                return;
+            }
             if (isItemChecked(holder.getLayoutPosition())) {
                 setItemChecked(holder.getLayoutPosition(), false);
                 holder.setChecked(com.hjq.base.R.id.checkbox, false);
@@ -275,8 +308,33 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * A stored tick does not count while the item now at that position is locked. This matters
+     * after a reload, when a ticked position can hold a different item.
+     */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        if (!mSelectedPositions.get(position)) {
+            return false;
+        }
+        // Positions outside the data have no item to test, so the stored state stands.
+        if (position < 0 || position >= getData().size()) {
+            return true;
+        }
+        return !isLocked(getData().get(position));
+    }
+
+    /**
+     * True when either check flag is exactly "no"; the same test colours the quantity red.
+     */
+    private boolean isWrongNum(ShopBean item) {
+        return item.getIsRightNum().equals("no") || item.getIsRightZDQD().equals("no");
+    }
+
+    /**
+     * True when the option is on and this item's quantity is wrong.
+     */
+    private boolean isLocked(ShopBean item) {
+        return isLockWrongNum && isWrongNum(item);
     }
 
     /**
@@ -310,14 +368,36 @@
     }
 
     /**
-     * Stores the same state for every current position and redraws so the checkboxes follow; it
-     * does not call selectedCallback.
+     * Stores the same state for every current position, except that locked rows are always stored
+     * as unticked, and redraws so the checkboxes follow; it does not call selectedCallback.
      */
     public void selectAll(boolean isChecked) {
         for (int i = 0; i < getData().size(); i++) {
-            setItemChecked(i, isChecked);
+            setItemChecked(i, isChecked && !isLocked(getData().get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently kept out of the selection; always 0 while the option is off.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isLocked(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row that can be ticked is ticked, e.g. 2 ticked rows out of 3 with 1 locked.
+     * With no row that can be ticked the result is false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getData().size() - getLockedCount();
+        return selectable > 0 && getCount() == selectable;
     }
 
 
@@ -344,6 +424,17 @@
         void setSelectedCallback(int count);
     }
 
+    /**
+     * Receives the item of a locked row whose rl_check area was tapped.
+     */
+    public interface LockedCallback {
+        void onLocked(ShopBean item);
+    }
+
+    public void onLockedCallback(LockedCallback callback) {
+        lockedCallback = callback;
+    }
+
     public void onSelectedCallback(SelectedCallback callback) {
         selectedCallback = callback;
     }
